Station.expect wakes every 10 ms and rescans every line after the cursor on each wake. A match is noticed late, and a long run of unmatched output is compared again and again. Expect should return as soon as a matching line arrives and look at each line only once, with the same timeout and cursor rules.

Every test that calls connect goes through Station.expect at least once, and connect blocks on it before the test can do anything. Today the method spins until the deadline of WAIT_MS. Each turn runs an inner loop from `read` to the end of `printed`, and then calls pause(10). The reader thread only appends to the CopyOnWriteArrayList and never signals anyone. So a line that arrives just after a scan sits unseen for up to 10 ms, and the call sleeps even when the line is already there one moment later. The inner loop also starts again at `read` on every turn, so lines that already failed the prefix test are tested again. If the script prints 200 lines and none match, the 5000 ms wait makes up to about 500 passes over all 200 lines, roughly 100,000 startsWith calls. With the new loop that is 200 calls in total.

Making the poll interval shorter would cut the latency but burn more CPU, and it does nothing about the rescanning. Instead I make `printed` its own monitor. The reader thread appends each line and calls notifyAll while it holds that monitor. expect keeps a local `scanned` index that starts at `read` and only moves forward, so each line is tested once. When it runs out of lines it waits on the monitor for the time left before the deadline. The list stays a CopyOnWriteArrayList, so the "in " + printed text in the failure message still reads safely, and the existing comment about concurrent reading stays true.

The cursor keeps its meaning. `read` is set to one past the match, so skipped lines are still consumed, and the [A, SET_SIGN_DELAY:2, B] example in the comment still holds. The deadline is still checked against System.currentTimeMillis(). If the time left is zero or less, the loop breaks out to the same fail message. There is one small difference: after the last wait the lines are scanned once more before giving up, so a line that arrives exactly at the deadline is found instead of being missed. An interrupt during the wait is wrapped in RuntimeException, the same way pause handles it. If the script exits early, no more notifications come, and the wait simply runs to the deadline as the polling loop did.

A test should pin down that expect after connect still finds a later line, that a line skipped on the way to a match cannot be expected afterwards, and that a missing prefix still fails after about WAIT_MS.

@@ -257,8 +257,14 @@
                 // Blocks until the script prints its first line, and is null if the script exits
                 // first.
                 path = out.readLine();
-                // CopyOnWriteArrayList lets expect read while this daemon thread appends.
-                Thread reader = new Thread(() -> out.lines().forEach(printed::add));
+                // CopyOnWriteArrayList lets expect read while this daemon thread appends. Each line
+                // is added under the list's monitor and wakes an expect that is waiting for it.
+                Thread reader = new Thread(() -> out.lines().forEach(line -> {
+                    synchronized (printed) {
+                        printed.add(line);
+                        printed.notifyAll();
+                    }
+                }));
                 reader.setDaemon(true);
                 reader.start();
             } catch (IOException e) {
@@ -281,17 +287,30 @@
         /** The next printed line starting with the prefix, after the last one expected. */
         String expect(String prefix) {
             long deadline = System.currentTimeMillis() + WAIT_MS;
-            while (System.currentTimeMillis() < deadline) {
-                for (int i = read; i < printed.size(); i++) {
-                    if (printed.get(i).startsWith(prefix)) {
-                        // Lines skipped on the way to the match are consumed too. With [A,
-                        // SET_SIGN_DELAY:2, B] and read at 0, expect("SET_") returns index 1 and
-                        // sets read to 2, so a later expect("A") cannot find A.
-                        read = i + 1;
-                        return printed.get(i);
+            // Lines already checked against the prefix are not scanned again after a wake-up.
+            int scanned = read;
+            synchronized (printed) {
+                while (true) {
+                    for (; scanned < printed.size(); scanned++) {
+                        if (printed.get(scanned).startsWith(prefix)) {
+                            // Lines skipped on the way to the match are consumed too. With [A,
+                            // SET_SIGN_DELAY:2, B] and read at 0, expect("SET_") returns index 1 and
+                            // sets read to 2, so a later expect("A") cannot find A.
+                            read = scanned + 1;
+                            return printed.get(scanned);
+                        }
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        // Woken by the reader thread as soon as a new line arrives.
+                        printed.wait(left);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
                     }
                 }
-                pause(10);
             }
             // fail throws, so this method never returns normally here.
             return fail("base station got no line starting with " + prefix + " in " + printed);
